TrafficLightRangeViewRenderer accepts an orientation and hands it back, but painting ignores it: the lights are always stacked vertically. In a wide, low component that leaves tiny lights in a mostly empty area. Setting the orientation to SwingConstants.HORIZONTAL should draw the lights as a row, with segment 0 at the left and the last segment at the right, sized to the space available. The backdrop should follow the row, with its rounded ends at the left and right, and the value label should stay centred underneath. Any other orientation, including the default, must look as it does today.

The renderer has an orientation field that starts at 1, a getter and a setter, and neither accessor says what the number means. None of the layout code reads it. The radius calculation, the backdrop and the light positions all assume a stack, so a caller who sets a horizontal orientation gets the value back from the getter and sees no difference on screen. That is the gap I want to close.

The initial value of 1 is the same as SwingConstants.VERTICAL, and the picture drawn today is vertical, so the field already fits the Swing convention. I adopt those constants instead of inventing a second set. The default becomes the named constant with the same value, and only SwingConstants.HORIZONTAL selects the row. Every other number keeps drawing the stack, because today any number does, and rejecting one in the setter would break a caller for no benefit.

There is one compatibility point to check. Someone may already pass 0 to this renderer and has been getting a stack. They will now get a row, which is what the value asks for under that convention. Probably the surrounding view code uses the same numbers, but that should be confirmed before release.

The cheapest approach would be to rotate the graphics context by ninety degrees and leave the geometry alone. I reject it. The shadow is produced by translating the backdrop by (1, 2), so a rotation would throw it in a different direction, and the label would need the rotation undone before its text is drawn. The available width and height would also have to be swapped before the radius is computed. Laying out the row directly is clearer, and the code needs only a few orientation decisions.

The first decision is the radius. Today the width is divided by 2.4, which is one diameter plus spacing on both sides, and the height less the label line is divided by that amount times the number of segments. For a row the two divisors trade places. The label still sits below the lights, so its height comes off the vertical space in both orientations and never off the width. I keep the existing expression for the stacked divisor as it is written, so that the stack does not pick up even a rounding difference.

Take three segments, a hidden value and a rect 196 wide and 56 high. The present lines give 196 / 2.4, about 81.7, from the width and 56 / 7.2, about 7.8, from the height, so the radius is about 7.8 and each light is under 16 pixels across. With the horizontal layout the candidates are 196 / 7.2, about 27.2, and 56 / 2.4, about 23.3. The radius becomes about 23.3 and each light is nearly 47 pixels across, three times the size in the same component.

The backdrop comes next. Its long side is the number of segments times a diameter plus spacing, and its short side is a diameter plus twice the spacing. In the example, spacing is about 4.7, so the row is 154 long and 56 high. It starts 21 pixels in from the left edge of rect and fills the height exactly. Separating the rectangle calculation from the painting lets both orientations share the same two measurements and differ only in how they are placed.

While working through the placement I notice that the stack is not truly centred horizontally. Its x position subtracts twice the spacing before halving, but the starting x has no spacing added, unlike the starting y. The stack therefore sits one spacing to the left of centre. With a rect 48 wide and 180 high and three segments, the radius is 20, the spacing is 4, and the backdrop starts 4 pixels left of the rect. The request is for vertical output to stay put, so I keep that arithmetic and say so in a comment. The row is new, so it can be centred properly from the start.

The end caps are quadratic curves whose control point lies one spacing beyond the edge. A row needs them on the left and right edges instead of the top and bottom. Four nearly identical path constructions would be hard to read, so one small helper takes the start, control and end points. The current comment says the caps bulge by the full spacing, but a quadratic curve only reaches half the distance to its control point here. As that comment has to be rewritten for two orientations anyway, the new one states the half.

That half matters for where the lights go. They are positioned from the bounds of the finished backdrop, caps included, plus one spacing. Along the row this puts the first light half a spacing inside the straight part of the backdrop, and the last one ends half a spacing before its other end. In the example the lights start about 23.3, 74.7 and 126 pixels from the left of the rect, and the last ends near 172.7 where the straight part ends at 175. The layout is symmetrical without any special correction.

The drawing loop counts down from the last segment to segment 0. I keep that order, because the returned outline is overwritten by each lit light, so the lowest index wins if several are on. For a row I start at the rightmost position and step left, which places segment 0 at the left. Values then run left to right for an ascending collection. A descending collection still has segment 0 at the left, just as it has segment 0 at the bottom of the stack today, so position depends on index in both layouts.

The label needs a small adjustment. Its baseline is a full line height below the backdrop, which is tolerable for the stack because the radius calculation leaves some slack there. A row limited by its height has no slack: the backdrop and the reserved line use up everything. With a height of 56, a line height of 16 and a descent of 3, the backdrop ends at 40 and a baseline at 56 would hang descenders below the area. Taking the descent off puts the baseline at 53, so the line ends exactly at 56. I apply this only to the row.

The radius and backdrop methods each measure the label font in the same few lines. Both are being reworked, and both layouts depend on the two agreeing on the reserved height, so I let them share one measurement. It still sets the value font on the graphics context, as both do now. A single segment needs no special case: its row and its stack have the same radius, although the caps move from top and bottom to the sides.

A test should paint into a BufferedImage with three distinct segment colours and sample pixels in the coloured rings. With the horizontal orientation, segment 0's colour should appear at the left and the last one's at the right, and the sizes should match the arithmetic above. The same should hold for a descending collection. For the default and for an arbitrary number such as 7, the image should match one captured from the present code. A case with the value visible and little height should pin the label inside the area. The setter only stores the value, so the test has to paint again after changing it.

@@ -18,16 +18,20 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 
+import javax.swing.SwingConstants;
+
 /**
- * Draws a vertical stack of circular lights, one per range segment, on a rounded backdrop, and
- * lights the segment holding the first data value. rangeViewStyle and rangeCollection must be set
- * before painting, and the collection needs at least one segment.
+ * Draws circular lights, one per range segment, on a rounded backdrop, and lights the segment
+ * holding the first data value. The lights form a vertical stack with segment 0 at the bottom, or,
+ * when the orientation is SwingConstants.HORIZONTAL, a row with segment 0 at the left.
+ * rangeViewStyle and rangeCollection must be set before painting, and the collection needs at
+ * least one segment.
  */
 public class TrafficLightRangeViewRenderer implements RangeViewRendererInterface {
 	RangeViewDataInterface rangeViewData;
 	RangeViewStyle rangeViewStyle;
 	RangeCollectionInterface rangeCollection;
-	int orientation = 1;
+	int orientation = SwingConstants.VERTICAL;
 	private Color foreground = Color.black;
 	/**
 	 * Creates a renderer using default range view data.
@@ -59,7 +63,7 @@
 	/**
 	 * getOrientation
 	 *
-	 * @return Returns the orientation.
+	 * @return Returns the orientation, SwingConstants.VERTICAL unless another one has been set.
 	 */
 	public int getOrientation() {
 		return orientation;
@@ -67,10 +71,21 @@
 	/**
 	 * setOrientation
 	 *
-	 * @param newOrientation The orientation to set.
+	 * Takes effect the next time the renderer paints.
+	 *
+	 * @param newOrientation The orientation to set. SwingConstants.HORIZONTAL draws the lights as
+	 * a row, any other value draws them as a vertical stack.
 	 */
 	public void setOrientation(int newOrientation) {
 		orientation = newOrientation;
+	}
+
+	/**
+	 * True if the lights are drawn as a row. Every value other than SwingConstants.HORIZONTAL
+	 * counts as vertical.
+	 */
+	private boolean isHorizontal() {
+		return orientation == SwingConstants.HORIZONTAL;
 	}
 
 	/**
@@ -178,8 +193,9 @@
 		// The spacing around the lights
 		// is 20% of the radius of the stoplights
 		double spacingFactor = 0.2;
-		// The radius is the largest that fits both the width and the stacked height. For example,
-		// a 48-wide area with factor 0.2 gives 48 / 2.4 = 20.
+		// The radius is the largest with which the whole stack or row fits both the width and the
+		// height. For example, a stack in a 48-wide area with factor 0.2 gives 48 / 2.4 = 20 if
+		// the height allows it.
 		double radius = calculateRadius(gc, rect, spacingFactor);
 		double spacing = spacingFactor * radius;
 		Area backdropArea = buildBackdrop(gc, rect, spacing, radius);
@@ -211,29 +227,42 @@
 		// center the range label
 		int stringWidth = fm.stringWidth(rangeLabel);
 
-		// Centered under the backdrop. The y coordinate is a text baseline one line height below
-		// the bottom of the backdrop.
+		// Centered under the backdrop. The y coordinate is a text baseline, for a stack one line
+		// height below the bottom of the backdrop.
 		double xValue = bounds.getCenterX() - (stringWidth / 2.0);
 		double yValue = bounds.getMaxY() + fm.getHeight();
+		// A row can fill the whole height above the label line, so the descent has to fit into
+		// that line as well.
+		if (isHorizontal())
+			yValue -= fm.getDescent();
 		gc.setColor(rangeViewStyle.getValueColor());
 		gc.drawString(rangeLabel, (float) xValue, (float) yValue);
 	}
 	/**
-	 * Lights are drawn from the last segment at the top down to segment 0 at the bottom. Returns
-	 * the outline of the lit light, or null if no light is on; if several are on, the lowest wins.
+	 * Lights are drawn from the last segment to segment 0: from the top down in a stack, from the
+	 * right to the left in a row. Returns the outline of the lit light, or null if no light is on;
+	 * if several are on, the one with the lowest segment index wins.
 	 */
 	private Ellipse2D buildLights(Graphics2D gc, Area backdropArea, double spacing, double radius) {
 		int numRanges = rangeCollection.getSegmentCount();
+		boolean horizontal = isHorizontal();
 
 		// Get the rectangle that bounds the backdropArea.
 		// The lights are laid out as ellipses
-		// from the top of that rectangle downwards.
+		// from the top of that rectangle downwards,
+		// or from its right end to the left.
 
 		Ellipse2D ellipse2D = null;
+
+		// The distance from one light to the next: one diameter plus spacing.
+		double pitch = (radius * 2.0) + spacing;
 
 		Rectangle2D bounds = backdropArea.getBounds2D();
 		double startX = bounds.getX() + spacing;
 		double startY = bounds.getY() + spacing;
+		// The last segment is drawn first, and in a row its place is the rightmost one.
+		if (horizontal)
+			startX += (numRanges - 1) * pitch;
 
 		double rvValue = 0.0;
 		StaticPropertyBagInterface pb = rangeViewData.getDataAt(0);
@@ -242,8 +271,8 @@
 		rangeCollection.getSegment(rvValue);
 
 		RangeSegmentInterface thisRSI;
-		// Each light advances startY by one diameter plus spacing, matching the backdrop height of
-		// numRanges * (2 * radius + spacing).
+		// Each light moves startY down, or startX to the left, by one pitch, matching the backdrop
+		// length of numRanges * (2 * radius + spacing).
 		for (int i = numRanges - 1; i >= 0; i--) {
 			thisRSI = rangeCollection.getSegment(i);
 			gc.setColor((Color) thisRSI.get("COLOR"));
@@ -276,78 +305,104 @@
 				ellipse2D = ellipse;
 			}
 
-			startY += (radius * 2.0) + spacing;
+			if (horizontal)
+				startX -= pitch;
+			else
+				startY += pitch;
 		}
 		return ellipse2D;
 
 	}
+	/**
+	 * Returns the height reserved for the value label below the lights, or 0 if the value is not
+	 * shown. Leaves the value font set on gc when it is.
+	 */
+	private int getLabelHeight(Graphics2D gc) {
+		if (!rangeViewStyle.isValueVisible())
+			return 0;
+		gc.setFont(rangeViewStyle.getValueFont());
+		FontMetrics fm = gc.getFontMetrics();
+		return fm.getHeight();
+	}
 	private double calculateRadius(Graphics2D gc, Rectangle2D rect, double spacingFactor) {
 
-		int fontHeight = 0;
-		if (rangeViewStyle.isValueVisible()) {
-			gc.setFont(rangeViewStyle.getValueFont());
-			FontMetrics fm = gc.getFontMetrics();
-			fontHeight = fm.getHeight();
+		int numRanges = rangeCollection.getSegmentCount();
+		double availableWidth = rect.getWidth();
+		// The label is below the lights in both orientations, so it only takes height.
+		double availableHeight = rect.getHeight() - getLabelHeight(gc);
+
+		// Across the lights there must be room for one diameter plus spacing on both sides:
+		// 2r + 2 * 0.2r = 2.4r.
+		double acrossFactor = 2.0 + (spacingFactor * 2);
+		// Along the lights there must be room for numRanges * (2r + 2 * 0.2r). With 3 ranges
+		// that is 7.2r.
+		double alongFactor = (numRanges * 2) + (2.0 * spacingFactor * numRanges);
+
+		if (isHorizontal())
+			return Math.min(availableWidth / alongFactor, availableHeight / acrossFactor);
+		return Math.min(availableWidth / acrossFactor, availableHeight / alongFactor);
+	}
+	/**
+	 * Returns the straight-edged part of the backdrop, without the end caps, placed in rect with
+	 * labelHeight kept free at the bottom.
+	 */
+	private Rectangle2D buildBackdropRect(Rectangle2D rect, double spacing, double radius, int labelHeight) {
+		int numRanges = rangeCollection.getSegmentCount();
+		// The length runs along the lights, the breadth across them.
+		double length = (radius * numRanges * 2.0) + (spacing * numRanges);
+		double breadth = radius * 2.0 + (spacing * 2);
+
+		if (isHorizontal()) {
+			// A row is centered both ways in the space above the label.
+			return new Rectangle2D.Double(
+				rect.getX() + ((rect.getWidth() - length) / 2.0),
+				rect.getY() + ((rect.getHeight() - breadth - labelHeight) / 2.0),
+				length,
+				breadth);
 		}
-		// The width must hold one diameter plus spacing on both sides: 2r + 2 * 0.2r = 2.4r.
-		double wRadius = ((rect.getWidth() / (2.0 + (spacingFactor * 2))));
-		int numRanges = rangeCollection.getSegmentCount();
-		// The height, less the label line, must hold numRanges * (2r + 2 * 0.2r). With 3 ranges
-		// that is 7.2r.
-		double hRadius =
-			((rect.getHeight() - fontHeight) / ((numRanges * 2) + (2.0 * spacingFactor * numRanges)));
-
-		return Math.min(wRadius, hRadius);
+		// A stack is centered vertically above the label. Horizontally it sits one spacing to the
+		// left of the center.
+		return new Rectangle2D.Double(
+			rect.getX() + ((rect.getWidth() - breadth - (2 * spacing)) / 2.0),
+			rect.getY() + spacing + ((rect.getHeight() - length - (spacing * 2.0) - labelHeight) / 2.0),
+			breadth,
+			length);
+	}
+	/**
+	 * Builds one curved end cap: a quadratic curve from the start to the end point, closed by a
+	 * straight line along the edge of the backdrop.
+	 */
+	private Area buildEndCap(double startX, double startY, double controlX, double controlY, double endX, double endY) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo((float) startX, (float) startY);
+		path.quadTo((float) controlX, (float) controlY, (float) endX, (float) endY);
+		path.closePath();
+		return new Area(path);
 	}
 	private Area buildBackdrop(Graphics2D gc, Rectangle2D rect, double spacing, double radius) {
 
 		gc.setColor(foreground);
-		int fontHeight = 0;
-		if (rangeViewStyle.isValueVisible()) {
-			gc.setFont(rangeViewStyle.getValueFont());
-			FontMetrics fm = gc.getFontMetrics();
-			fontHeight = fm.getHeight();
+		// Define the backdropRect, which will hold the backdrop for the stoplights
+		Rectangle2D backdropRect = buildBackdropRect(rect, spacing, radius, getLabelHeight(gc));
+		Area backdropArea = new Area(backdropRect);
+
+		double minX = backdropRect.getMinX();
+		double minY = backdropRect.getMinY();
+		double maxX = backdropRect.getMaxX();
+		double maxY = backdropRect.getMaxY();
+
+		// Add curved end caps to both ends of the backdrop area: left and right for a row, top
+		// and bottom for a stack. The control points lie spacing beyond the edges, so the
+		// quadratic curves themselves bulge by half of that.
+		if (isHorizontal()) {
+			double centerY = backdropRect.getCenterY();
+			backdropArea.add(buildEndCap(minX, minY, minX - spacing, centerY, minX, maxY));
+			backdropArea.add(buildEndCap(maxX, minY, maxX + spacing, centerY, maxX, maxY));
+		} else {
+			double centerX = backdropRect.getCenterX();
+			backdropArea.add(buildEndCap(minX, minY, centerX, minY - spacing, maxX, minY));
+			backdropArea.add(buildEndCap(minX, maxY, centerX, maxY + spacing, maxX, maxY));
 		}
-		// Define the backdropRect, which will hold the backdrop for the stoplights
-		Rectangle2D backdropRect = new Rectangle2D.Double();
-		int numRanges = rangeCollection.getSegmentCount();
-		backdropRect.setRect(
-			rect.getX(),
-			rect.getY() + spacing,
-			radius * 2.0 + (spacing * 2),
-			(radius * numRanges * 2.0) + (spacing * numRanges));
-
-		// Centers the backdrop horizontally and vertically in rect, keeping room for the label
-		// height at the bottom.
-		backdropRect.setRect(
-			backdropRect.getX() + ((rect.getWidth() - backdropRect.getWidth() - (2 * spacing)) / 2.0),
-			backdropRect.getY() + ((rect.getHeight() - backdropRect.getHeight() - (spacing * 2.0) - fontHeight) / 2.0),
-			backdropRect.getWidth(),
-			backdropRect.getHeight());
-		Area backdropArea = new Area(backdropRect);
-
-		GeneralPath path = new GeneralPath();
-		// Add curved end caps to the top and bottom
-		// of the backdrop area.
-		path.moveTo((float) backdropRect.getX(), (float) backdropRect.getY());
-		// The quadratic caps bulge spacing beyond the top and bottom edges, which is why spacing
-		// is reserved above and below.
-		path.quadTo(
-			(float) (backdropRect.getX() + (backdropRect.getWidth() / 2.0)),
-			(float) (backdropRect.getY() - spacing),
-			(float) (backdropRect.getX() + backdropRect.getWidth()),
-			(float) backdropRect.getY());
-		path.closePath();
-		backdropArea.add(new Area(path));
-		path = new GeneralPath();
-		path.moveTo((float) backdropRect.getX(), (float) backdropRect.getY() + (float) backdropRect.getHeight());
-		path.quadTo(
-			(float) (backdropRect.getX() + (backdropRect.getWidth() / 2.0)),
-			(float) (backdropRect.getY() + spacing + backdropRect.getHeight()),
-			(float) (backdropRect.getX() + backdropRect.getWidth()),
-			(float) (backdropRect.getY() + backdropRect.getHeight()));
-		path.closePath();
-		backdropArea.add(new Area(path));
 		// draw a shadow offset by (1, 2) first
 		backdropArea.transform(AffineTransform.getTranslateInstance(1, 2));
 		gc.draw(backdropArea);
